When a result row of the MirDataSet table is copied into a thread's buffered row, a SQL error part way through leaves the buffer half filled. The columns read before the failure already hold new values and the rest keep whatever they held before, so the row describes no real object. A failed read should leave the buffered row exactly as it was, whether only the basic columns or all of them are being loaded. A successful load must still store the same columns with the same values, and SQL errors must still reach the existing handler.

The method that fills the buffer from a result row, setColumns with an MMSqlProcessor, does two jobs in one statement, repeated for every column: it asks the processor for a value by name and hands that value straight to table.setColumnData. Reading and writing are interleaved, so each column is committed to the buffered row before anyone knows whether the next one can be read.

The reads are the part that can fail with a SQLException, and the whole sequence sits in one try block whose catch calls handleSQLException. By the time that handler runs, every column ahead of the failing one has already been written. The comment in the catch block even says so: columns already written before the failure stay written. That is an honest description, but it is a poor property for a row that other code will compare with and load from.

Take a buffered row that holds id 41, version flag 1, batch status A and end date 2009-01-01, and a result row that carries id 42, version flag 0, batch status B and end date 2010-01-01. Suppose reading batch_status raises a SQLException. Under the present lines the buffer ends up with id 42, version flag 0, batch status A and end date 2009-01-01. That is object 42 wearing the status and end date of object 41, and nothing in the row marks it as broken. With reading finished before writing starts, the buffer still says 41, 1, A and 2009-01-01.

The damage is wider when allColumns is set. If the failure comes at the column called name, the four basic columns and the nineteen detail columns ahead of it, from effective_dt to nativetype, have been replaced, while name, the columns after it and the three dictionary values have not. Under the new arrangement none of those twenty-three writes happens, because the failure occurs while values are still being collected in local arrays.

How much this hurts today depends on what handleSQLException does. It probably turns the SQLException into an SDKException, since the method declares that type, but I do not want the state of the buffer to rest on that. If it throws, the caller gets the exception as before and the buffer is intact. If it returns normally in some case, the method must not carry on and store values it never obtained, so I return straight after the call.

That return also matters to the compiler. The array for the basic columns is assigned only inside the try block, and it is used after it. With the catch ending in a return, the array is definitely assigned on every path that reaches the writes. I prefer that to initialising it to null, because forgetting the return would then become a compile error and not a null pointer at run time. The other locals do start as null, since they are filled only when allColumns is set.

The obvious alternative is to keep the interleaved statements and undo the writes in the catch block. That would mean taking a copy of the old values first and writing them back, which is more work on every successful load for the sake of a rare failure, and it puts more calls on the error path. Clearing the row on failure is simpler but loses good data that was there before. Reading first needs no undo at all.

Reading first with one local variable per column would work, but it means twenty-nine declarations followed by twenty-nine reads and twenty-nine writes, and a slip in any of them would pair a value with the wrong column. Instead I name the columns once, in two static arrays that follow the split the method already has: CORE_COLUMNS for the four that are always written and DETAIL_COLUMNS for the twenty-five that depend on allColumns. One small helper reads an array of names into an array of values, and another writes the values back under the same names, so an index can never point at two different columns.

I fill the arrays in the static block, next to the key lists, because that is where the class already sets up its column names. They are plain String arrays and not ArrayList objects, since they go only to private helpers and a raw list would need a cast on every access. They are also private, so nothing outside the class can come to depend on them. The comment on the static block speaks only of the two lists, so it needs a sentence about the arrays.

The order of the names is worth keeping. The present code reads the four basic columns, then the detail columns from effective_dt to operationdescription, then business_name, description and annotation. Some JDBC drivers are fussy about reading columns out of sequence, so I keep exactly that order for the reads. The writes follow the same order too, although I would not expect the buffer to care.

Business name, description and annotation stay outside the arrays. They go to the buffer through setBusinessName, setDescription and setAnnotation and not through setColumnData, so folding them into the detail list would need a special case in the writing helper. Three locals are clearer. They must still be read inside the try block with the rest, because a failure on annotation, the very last read, should protect the row just as a failure on the first one does.

The reading helper declares both SDKException and SQLException. SQLException has to travel out to the catch block that already exists, so that handling stays in one place, and SDKException is allowed because the enclosing method permits it and I would rather not assume which of the two the processor's getString can raise. The writing helper declares SDKException for the same reason. Neither of them catches anything.

There is a limit to the guarantee. It covers failures while reading the result row, which is the case the catch block deals with. If setColumnData or one of the dictionary setters were to fail during the writing phase, the row could still be left partly updated, and I do not try to solve that here. A null column value is not a failure: it is collected and written as null, as it is now. For a successful load the caller should notice no difference.

A test should use a processor that throws on a chosen column and a buffer that is filled beforehand. I would pin down a failure on batch_status with allColumns off, and failures on name and on annotation with allColumns on, checking each time that every buffered value is the old one and that the handler received the SQLException. A successful load in both modes should confirm that each column lands under its own name, using a distinct value per column so that a swapped pair shows up, and that with allColumns off the detail columns are left alone.

@@ -34,6 +34,16 @@
    * the wrong column.
    */
   private static final ArrayList ALTERNATE_KEY_COLUMNS;
+  /**
+   * Names the columns that are copied from every result row, in the order they are read.
+   */
+  private static final String[] CORE_COLUMNS;
+  /**
+   * Names the columns that are copied from a result row only when allColumns is set, in the order
+   * they are read. Business name, description and annotation are not listed, because Table stores
+   * them through setters of their own.
+   */
+  private static final String[] DETAIL_COLUMNS;
   /**
    * Caches the child type names; the array is built on the first getChildren call and then reused.
    */
@@ -260,89 +270,77 @@
   /**
    * Uses the same always-written versus allColumns split as the other setColumns. Here each value
    * is taken straight from the processor's current result row by column name, so it never passes
-   * through this class's setters or their Column.truncateValue call.
+   * through this class's setters or their Column.truncateValue call. All values are read before
+   * the first one is written, so a failed read leaves the buffered row as it was.
    */
   protected void setColumns(MMThreadData data, MMSqlProcessor processor)
     throws SDKException
   {
     Table table = getTable();
+    String[] coreValues;
+    String[] detailValues = null;
+    String businessName = null;
+    String description = null;
+    String annotation = null;
     try
     {
-      table.setColumnData(data, "bomm_mir_object_id", 
-        processor.getString("bomm_mir_object_id"));
-      table.setColumnData(data, "is_current_version", 
-        processor.getString("is_current_version"));
-      table.setColumnData(data, "batch_status", 
-        processor.getString("batch_status"));
-      table.setColumnData(data, "end_dt", 
-        processor.getString("end_dt"));
+      coreValues = readResultColumns(processor, CORE_COLUMNS);
       if (allColumns)
       {
-        table.setColumnData(data, "effective_dt", 
-          processor.getString("effective_dt"));
-        table.setColumnData(data, "configuration_id", 
-          processor.getString("configuration_id"));
-        table.setColumnData(data, "create_actor_id", 
-          processor.getString("create_actor_id"));
-        table.setColumnData(data, "update_actor_id", 
-          processor.getString("update_actor_id"));
-        table.setColumnData(data, "checkpoint_id", 
-          processor.getString("checkpoint_id"));
-        table.setColumnData(data, "bomm_parent_object_id", 
-          processor.getString("bomm_parent_object_id"));
-        table.setColumnData(data, "is_mir_parent", 
-          processor.getString("is_mir_parent"));
-        table.setColumnData(data, "dictionary_id", 
-          processor.getString("dictionary_id"));
-        table.setColumnData(data, "technical_name", 
-          processor.getString("technical_name"));
-        table.setColumnData(data, "mir_object_type_cd", 
-          processor.getString("mir_object_type_cd"));
-        table.setColumnData(data, "mir_object_type", 
-          processor.getString("mir_object_type"));
-        table.setColumnData(data, "mir_object_name", 
-          processor.getString("mir_object_name"));
-        table.setColumnData(data, "mir_object_unique_name", 
-          processor.getString("mir_object_unique_name"));
-        table.setColumnData(data, "physicalname", 
-          processor.getString("physicalname"));
-        table.setColumnData(data, "descriptionuq", 
-          processor.getString("descriptionuq"));
-        table.setColumnData(data, "commentuq", 
-          processor.getString("commentuq"));
-        table.setColumnData(data, "modelid", 
-          processor.getString("modelid"));
-        table.setColumnData(data, "nativeid", 
-          processor.getString("nativeid"));
-        table.setColumnData(data, "nativetype", 
-          processor.getString("nativetype"));
-        table.setColumnData(data, "name", 
-          processor.getString("name"));
-        table.setColumnData(data, "objectid", 
-          processor.getString("objectid"));
-        table.setColumnData(data, "designlevel", 
-          processor.getString("designlevel"));
-        table.setColumnData(data, "stereotype", 
-          processor.getString("stereotype"));
-        table.setColumnData(data, "operation", 
-          processor.getString("operation"));
-        table.setColumnData(data, "operationdescription", 
-          processor.getString("operationdescription"));
+        detailValues = readResultColumns(processor, DETAIL_COLUMNS);
         
         // The result row supplies business name, description and annotation under the column names
         // business_name, description and annotation.
-        table.setBusinessName(data, processor.getString("business_name"));
+        businessName = processor.getString("business_name");
         
-        table.setDescription(data, processor.getString("description"));
+        description = processor.getString("description");
         
-        table.setAnnotation(data, processor.getString("annotation"));
+        annotation = processor.getString("annotation");
       }
     }
     catch (SQLException ex)
     {
-      // Any SQLException raised while reading a column goes to the inherited handler. Columns
-      // already written into the buffer before the failure stay written.
+      // Any SQLException raised while reading a column goes to the inherited handler. Nothing has
+      // been written into the buffer yet, and nothing is written if the handler returns.
       handleSQLException(ex);
+      return;
+    }
+    writeBufferColumns(table, data, CORE_COLUMNS, coreValues);
+    if (allColumns)
+    {
+      writeBufferColumns(table, data, DETAIL_COLUMNS, detailValues);
+      
+      table.setBusinessName(data, businessName);
+      
+      table.setDescription(data, description);
+      
+      table.setAnnotation(data, annotation);
+    }
+  }
+  
+  /**
+   * Reads the named columns of the processor's current result row. The value at each index belongs
+   * to the column name at the same index.
+   */
+  private static String[] readResultColumns(MMSqlProcessor processor, String[] columns)
+    throws SDKException, SQLException
+  {
+    String[] values = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      values[i] = processor.getString(columns[i]);
+    }
+    return values;
+  }
+  
+  /**
+   * Writes values collected by readResultColumns into the buffered row. Both arrays must come from
+   * the same list of column names.
+   */
+  private static void writeBufferColumns(Table table, MMThreadData data, String[] columns, String[] values)
+    throws SDKException
+  {
+    for (int i = 0; i < columns.length; i++) {
+      table.setColumnData(data, columns[i], values[i]);
     }
   }
   
@@ -1094,8 +1092,9 @@
   }
   
   /**
-   * Runs once when the class loads, before any constructor passes these lists on. Both lists are
-   * static, so every instance shares the same two ArrayList objects.
+   * Runs once when the class loads, before any constructor passes the key lists on. Both lists are
+   * static, so every instance shares the same two ArrayList objects. The two arrays of result
+   * column names are shared in the same way, but stay inside this class.
    */
   static
   {
@@ -1106,5 +1105,15 @@
     ALTERNATE_KEY_COLUMNS.add("bomm_parent_object_id");
     ALTERNATE_KEY_COLUMNS.add("is_mir_parent");
     ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
+    CORE_COLUMNS = new String[] { "bomm_mir_object_id", "is_current_version", "batch_status", "end_dt" };
+    DETAIL_COLUMNS = new String[] {
+      "effective_dt", "configuration_id", "create_actor_id", "update_actor_id",
+      "checkpoint_id", "bomm_parent_object_id", "is_mir_parent", "dictionary_id",
+      "technical_name", "mir_object_type_cd", "mir_object_type", "mir_object_name",
+      "mir_object_unique_name", "physicalname", "descriptionuq", "commentuq",
+      "modelid", "nativeid", "nativetype", "name",
+      "objectid", "designlevel", "stereotype", "operation",
+      "operationdescription"
+    };
   }
 }
